Every middle row of the main page list ends with a blank gap that is fixed at 20 raw pixels and is always transparent. Because it is not scaled for screen density, it looks much thinner on dense screens than on older ones. The screen also cannot tint the gap or turn it off. The list should let the screen set the gap height, either in pixels or in density-independent units, give it a colour, or remove it. Existing screens that change none of this must look exactly as they do now: 20 pixels and transparent.

The adapter holds a list of ready-made views. For each position it moves the matching view into an inflated item container. For every row where position is above 0 and below views.size() - 1, it then appends a plain View with MATCH_PARENT width and a height of 20. That height is a literal pixel count passed straight to ViewGroup.LayoutParams. The spacer gets no background, so it is simply empty space. Neither value can be changed from outside. The only public knobs are setViews and the constructor.

A literal 20 in pixels is the real weakness. On a density-1 screen it is a 20dp gap. On a density-3 screen it is under 7dp, so the same layout loses most of its separation on modern phones. The screen that owns the adapter creates it with new MainPageAdapter(activity) and fills it through setViews. It has no way to pick a height that suits the device, give the separator the page's background tint, or drop it for a denser look.

I want to keep the existing mechanism, a spacer view inside each middle row's container, and make its height and colour configurable. An ItemDecoration is the obvious alternative, but it would move the gap outside the item container and change how it is measured and drawn. That is a larger behavioural shift than the task needs. It would also leave the existing "every row except the first and last" rule to be rebuilt elsewhere. The current placement is fine; only its parameters are hard-wired.

The state is two new fields. The first is spacerHeight, in pixels, starting at DEFAULT_SPACER_HEIGHT = 20, so untouched callers still get exactly 20. The second is spacerColor, an Integer that stays null by default. When it is null, bindHolder does not call setBackgroundColor, and the spacer has no background, just as today. I avoid a default of transparent colour, because that would still install a ColorDrawable where none exists now. A null default keeps the current view exactly as it is.

The bind condition gains spacerHeight > 0 in front of the position checks. A height of zero means no spacer view at all, rather than a zero-height child. The LayoutParams take spacerHeight instead of 20. The comment above that block describes "a full-width 20-pixel blank spacer", which would become false, so I rewrite it to speak of a configurable height and optional colour. I keep the five-view example that names rows 1, 2 and 3. I also add a sentence about the spacer to the header comment.

There are four public setters. setSpacerHeight takes pixels and clamps negatives to 0, so "zero or less" uniformly means off. setSpacerHeightDp takes density-independent pixels. It converts them with TypedValue.applyDimension and COMPLEX_UNIT_DIP against context.getResources().getDisplayMetrics(), rounds the result, and passes it to setSpacerHeight. That needs a new import of android.util.TypedValue, and the context field the adapter already keeps is enough. setSpacerColor sets a colour. clearSpacerColor returns the spacer to transparent. Each setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged, because the spacers already on screen were built with the old values.

I considered notifying only the middle range with notifyItemRangeChanged. That is narrower, but change notifications can trigger change animations that briefly want two holders for one position. Here the content view can have only one parent, so that is probably fragile. setViews already relies on a full refresh that rebinds every row and moves each view into its new holder. Using the same full refresh keeps behaviour consistent. The cost is small because the list holds a handful of views.

Rebinding is safe for the spacer itself. bindHolder already calls holder.container.removeAllViews() before adding the content. Any spacer from a previous bind, built with old values, disappears before the new one is added, so changing the height never stacks two spacers in one row.

Take five views, default settings, on a density-2 screen. Rows 1, 2 and 3 end with a transparent 20-pixel child, and rows 0 and 4 have only their content. That is true now and remains true after the change. With setSpacerHeightDp(8) on the same screen, applyDimension gives 16.0, which rounds to 16. Rows 1 to 3 then carry a 16-pixel spacer, and on a density-3 screen the same call gives 24. With setSpacerHeight(0) or setSpacerHeight(-5), the height is stored as 0, the bind condition fails, and no row gets a spacer. setSpacerColor alone leaves the height at 20 and only gives the spacer a ColorDrawable background.

Some edge cases need no special handling. With one or two views, position > 0 && position < views.size() - 1 is never true, so no spacer appears whatever the settings. Setters may be called before setViews. They only store values, and notifyDataSetChanged on an empty adapter is harmless. getItemCount and setViews are unchanged, so the fragment's check of getItemCount() == 0 and its setViews call behave as before.

A test should build the adapter with five views and bind each position into a fresh holder. It should check that containers 1 to 3 have two children, the second with layout height 20 and no background, and that containers 0 and 4 have one. After setSpacerHeight(0), every container should have one child. After setSpacerHeight(12) plus setSpacerColor, the middle spacers should have height 12 and a ColorDrawable of that colour. clearSpacerColor should bring back a null background. A negative height should behave like zero.

@@ -2,12 +2,15 @@
  * Shows a list of ready-made views, one per row. setViews replaces the list and triggers a full
  * refresh. onCreateViewHolder inflates an empty item_main_page container, and onBindViewHolder
  * moves the view for that position into the container. The adapter keeps no data model of its own;
- * the views carry all the content.
+ * the views carry all the content. Rows between the first and the last get a blank spacer after
+ * their content, 20 pixels high and transparent by default; its height and colour can be changed,
+ * and a height of zero turns it off.
  */
 package com.sohu.sohulive.activity.index.client.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
 
 public class MainPageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Spacer height in pixels used until setSpacerHeight or setSpacerHeightDp is called.
+     */
+    private static final int DEFAULT_SPACER_HEIGHT = 20;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -26,6 +34,15 @@
      * changes to the caller's list do not reach the adapter.
      */
     private List<View> views;
+    /**
+     * Height in pixels of the spacer added after the content of every row except the first and
+     * last. Zero means no spacer at all; it is never negative.
+     */
+    private int spacerHeight = DEFAULT_SPACER_HEIGHT;
+    /**
+     * Background colour of the spacer, or null to leave it without a background (transparent).
+     */
+    private Integer spacerColor;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,11 +80,15 @@
         holder.container.removeAllViews();
         holder.container.addView(view);
 
-        // Adds a full-width 20-pixel blank spacer after the content in every row except the first
-        // and last. With five views, rows 1, 2 and 3 get one.
-        if (position > 0 && position < views.size() - 1) {
+        // Adds a full-width spacer of spacerHeight pixels (20 by default) after the content in every
+        // row except the first and last, filled with spacerColor when one is set. With five views,
+        // rows 1, 2 and 3 get one. A height of zero adds no spacer.
+        if (spacerHeight > 0 && position > 0 && position < views.size() - 1) {
             View view2 = new View(context);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20);
+            if (spacerColor != null) {
+                view2.setBackgroundColor(spacerColor);
+            }
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spacerHeight);
             holder.container.addView(view2, params);
         }
     }
@@ -86,6 +107,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the height in pixels of the spacer shown between the content rows. Zero or a negative
+     * value removes the spacer. Rebinds every row when the height actually changes.
+     */
+    public void setSpacerHeight(int heightPx) {
+        int height = Math.max(heightPx, 0);
+        if (height == spacerHeight) {
+            return;
+        }
+        spacerHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSpacerHeight, but takes the height in density-independent pixels so that the gap
+     * looks the same on screens of different density.
+     */
+    public void setSpacerHeightDp(float heightDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                context.getResources().getDisplayMetrics());
+        setSpacerHeight(Math.round(px));
+    }
+
+    /**
+     * Fills the spacer with the given colour instead of leaving it transparent.
+     */
+    public void setSpacerColor(int color) {
+        if (spacerColor != null && spacerColor == color) {
+            return;
+        }
+        spacerColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the spacer without a background again, as it is by default.
+     */
+    public void clearSpacerColor() {
+        if (spacerColor == null) {
+            return;
+        }
+        spacerColor = null;
+        notifyDataSetChanged();
+    }
+
     class MainPageViewHolder extends RecyclerView.ViewHolder {
 
         private ViewGroup container;
